When a page of club rankings fails to load, nothing is written anywhere. A request that gets no answer, a reply without an error field and a real server error can look alike to the screen. An empty project list silently discards the filter options, and a result that cannot be delivered vanishes. Please make the ranking load diagnosable from the device log: failures and suspicious replies always appear, along with which request they belong to, and routine progress appears only when debug output is switched on. Log filter parameter names, never their values or the credentials. Loading behaviour must stay the same.

The loader runs on a background thread, and all it tells the rest of the program is one message through the handler plus whatever it writes into the shared `clubDetail`. None of the points where a load can go wrong leaves a trace. If someone sees an empty or stale ranking, the log offers no way to tell whether the request went out, what it asked for, or how the answer was judged.

The worst ambiguity is in how failure is expressed. `msg.arg1` comes from `getIntOrDefault(result, "error", 1)`, so a reply that lacks the field is reported as 1, exactly like a server that sends 1. When `result` is null the block is skipped altogether and the message leaves with the `arg1` it started with, which is probably that same 1. The caller in `ClubRankView` passes 0 as `what`, so that number does not separate the causes either.

There are quieter cases too. When `project_array` is empty, `setFilter` is not called and the options in the reply go unused, with no sign of it. When `setFilter` does run but leaves `filter` empty, the next load probably asks for options again and drops another project from the list, because the trim removes the first entry each time it runs. That would look like projects disappearing one by one, which is very hard to work out from the screen.

Finally, `handler.sendMessage(msg)` returns a boolean that is ignored today. It is false when the message cannot be placed on the queue, usually because the looper is exiting. The loaded data is then in `clubDetail`, but nobody is told, and that deserves a line.

I use the platform's `android.util.Log` directly, with one tag for the class. The class already depends on Android's `Handler` and `Message`, so this brings in no new kind of dependency. The project may have a logging wrapper of its own, which I would have to check, but I do not want to assume a name for it.

I split the output into two levels. Things that suggest a fault go out as warnings unconditionally: no response, a non-zero error, a missing array, an empty project list, an empty filter after the options are applied, and failed delivery. Routine progress sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag. Paging through a long ranking therefore adds nothing to the log in normal use.

Every line except the one listing repeated keys ends with the same description of the request, so several loads running close together can be told apart. I build that string once, before the network call. `clubDetail` is shared, and its `page` may well have moved on by the time an answer arrives; reading it afterwards could blame the wrong page. The description carries `what`, the club id, the paging values, `get_option`, the project id when it is greater than 0, and the filter keys.

Filter parameters need some care. I record only their names, since the values are the user's selections and add little to a diagnosis. The credentials are attached in the `requestJson` call, and I never log `params` or the signed request. While collecting names I can also notice one that is put twice, once from `filter_json` and again from an option. The existing order already makes the option's value the last one put, so this is not a fault as such, and I report it at debug level only.

For the lists in the reply I check the raw field with `optJSONArray` before the existing conversion touches it. The order matters: `array.toString()` follows immediately for both type lists, and if `getJsonArray` can return null, which still has to be checked, a line written afterwards would never appear. Checking first means the log names the missing field even if the thread then dies. The same small helper serves `vote_type`, `praise_type` and `datas`.

Take a reply of `{"msg":"busy"}` for club 7, page 2, 20 per page, with one filter key `sex` and no project. Under the present lines `arg1` becomes 1, `obj` becomes "busy", and nothing is logged. Under the new lines the message is the same, and a warning reads "load failed with no error field, msg=busy", followed by the elapsed milliseconds and "what=0, club_id=7, page=2, per_page=20, get_option=0, filter_keys=[sex]". If the reply holds `"error":1` as well, the text says "error 1" instead, so the two causes are now distinct.

As a second example, take a successful first load with three projects A, B and C where `setFilter` yields no options. Today the list becomes B and C and that is all. With the new lines the outcome is the same, but a warning says "first of 3 projects dropped, 0 filter options". If the following load says "first of 2", the shrinking list is explained. I deliberately do not stop the repeated trim here; that is a behaviour change and needs its own decision.

Timing uses `System.nanoTime()` around the request, because the wall clock can be adjusted in the middle of a call. The figure covers only the network call and its parsing, not the work on the beans, and it appears in the failure lines as well as in the line for stored rows. A slow null usually points to a timeout, while an immediate one points elsewhere.

One trap is the message itself. Once it has been handed to the handler, the receiving thread may process and recycle it, so nothing may read `msg` after `sendMessage`. The delivery warning therefore uses only the request string. Everything that needs `msg.arg1` or `msg.obj` is logged earlier, while the loader still owns the message. The one new read of shared state with any risk is `clubDetail.filter.size()` after `setFilter`; the loop that builds the parameters already iterates over that list, so it is probably never null.

A test should pin down that behaviour is untouched: for a null result, a reply without `error`, a reply with an error and a successful one, the message fields and the writes to `clubDetail` are what they are now. Beyond that, it should check that each of the first three produces one warning with distinct wording, that a filter value never appears in any line, and that a successful load with full lists, applied options and a live handler writes no warning. If the tests run on a plain JVM, `Log` has to be stubbed, as `Handler` probably is already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.pelranor.zsyl.qmdd.club.bean.ClubDetailRankBean;
 import cn.pelranor.zsyl.qmdd.club.bean.ClubDetailShow;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ClubRankLoader extends Thread {
+    // Warnings are always written; debug lines only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ClubRankLoader";
+
     private Handler handler;
     int what;
     ClubDetailShow clubDetail;
@@ -65,24 +69,54 @@
         }
         // filter_json pairs are added before the option selections, so a key present in both is
         // put twice, with the option's value last.
+        // Only the names of the filter parameters are collected for the log, never their values.
+        ArrayList<String> filterKeys = new ArrayList<String>();
+        ArrayList<String> repeatedKeys = new ArrayList<String>();
         if (clubDetail.filter_json != null) {
             for (String key : clubDetail.filter_json.keySet()) {
                 params.putString(key, clubDetail.filter_json.get(key));
+                filterKeys.add(key);
             }
         }
         for (FilterOptionInfo option : clubDetail.filter) {
             params.putString(option.param_key, option.sel_id);
+            if (filterKeys.contains(option.param_key)) {
+                repeatedKeys.add(option.param_key);
+            }
+            filterKeys.add(option.param_key);
+        }
+
+        // Built before the call, because the shared clubDetail can change while it runs.
+        String request = describeRequest(getOption, filterKeys);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting " + request);
+            if (!repeatedKeys.isEmpty()) {
+                Log.d(TAG, "keys put more than once, option value last: " + repeatedKeys);
+            }
         }
 
         String url = ApiUrls.getRankUrl("get_club_rank");
+        long startedAt = System.nanoTime();
         JSONObject result = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+        if (result == null) {
+            // The receiver sees only the default arg1, which a server error can have as well.
+            Log.w(TAG, "no response after " + elapsedMs + " ms: " + request);
+        }
         if (result != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(result, "error", 1);
             msg.obj = JsonBeanUtil.getString(result, "msg");
             clubDetail.total = JsonBeanUtil.getInt(result, "total_count");
             // mine_rank is updated even when the server reports an error, like total.
             clubDetail.mine_rank = JsonBeanUtil.getInt(result, "mine_rank_no");
+
+            if (msg.arg1 != 0) {
+                // A response without an error field also ends up here, through the default of 1.
+                String cause = result.has("error") ? "error " + msg.arg1 : "no error field";
+                Log.w(TAG, "load failed with " + cause + ", msg=" + msg.obj
+                        + ", after " + elapsedMs + " ms: " + request);
+            }
 
             if (msg.arg1 == 0) {
                 if (getOption == 1) {
@@ -98,8 +132,20 @@
                         clubDetail.project_array.remove(0);
                         // setFilter runs only when project_array was non-empty, after the trim.
                         clubDetail.setFilter(result, null);
+                        String trimmed = "first of " + old_project.size() + " projects dropped, "
+                                + clubDetail.filter.size() + " filter options: " + request;
+                        if (clubDetail.filter.size() == 0) {
+                            // Options are requested again while none are held, and each such load
+                            // drops one more project.
+                            Log.w(TAG, trimmed);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, trimmed);
+                        }
+                    } else {
+                        Log.w(TAG, "project_array is empty, filter options not applied: " + request);
                     }
 
+                    logArray(result, "vote_type", request);
                     JSONArray array = JsonBeanUtil.getJsonArray(result, "vote_type");
                     // The raw JSON text of the vote types is kept in vote_type_str alongside the
                     // parsed beans.
@@ -124,6 +170,7 @@
                     // praise_type is also reused in place, cleared and rebuilt with vote_num set
                     // to 1 for each entry.
                     clubDetail.praise_type.clear();
+                    logArray(result, "praise_type", request);
                     array = JsonBeanUtil.getJsonArray(result, "praise_type");
                     clubDetail.praise_type_str = array.toString();
                     count = array.length();
@@ -137,6 +184,7 @@
                 }
                 // Rows are parsed on every successful page; the type lists above are rebuilt only
                 // when options were requested.
+                logArray(result, "datas", request);
                 JSONArray array = JsonBeanUtil.getJsonArray(result, "datas");
                 for (int i = 0, size = array.length(); i < size; i++) {
                     JSONObject object = JsonBeanUtil.getJsonObjectAt(array, i);
@@ -148,11 +196,50 @@
                 }
                 // obj is replaced only on success; on failure the previous list remains.
                 clubDetail.obj = datas;
-            }
-        }
-
-        handler.sendMessage(msg);
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stored " + datas.size() + " rows, total_count=" + clubDetail.total
+                            + ", mine_rank_no=" + clubDetail.mine_rank
+                            + ", answered in " + elapsedMs + " ms: " + request);
+                }
+            }
+        }
+
+        // msg belongs to the receiver once it is sent, so it is not read again below.
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "result not delivered, the handler refused the message: " + request);
+        }
+
+    }
+
+    /*
+     * Describes the request for the log. Filter parameters appear by name only, and the
+     * credentials are left out.
+     */
+    private String describeRequest(int getOption, ArrayList<String> filterKeys) {
+        StringBuilder text = new StringBuilder();
+        text.append("what=").append(what);
+        text.append(", club_id=").append(clubDetail.club_id);
+        text.append(", page=").append(clubDetail.page);
+        text.append(", per_page=").append(clubDetail.per_page);
+        text.append(", get_option=").append(getOption);
+        if (clubDetail.in_project_id > 0) {
+            text.append(", project_id=").append(clubDetail.in_project_id);
+        }
+        text.append(", filter_keys=").append(filterKeys);
+        return text.toString();
+    }
+
+    /*
+     * Logs the size of an array field of the response, or a warning when there is no such array.
+     * Called before the field is converted, so the line is written even if the conversion fails.
+     */
+    private static void logArray(JSONObject result, String field, String request) {
+        JSONArray array = result.optJSONArray(field);
+        if (array == null) {
+            Log.w(TAG, field + " is missing or not an array: " + request);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " holds " + array.length() + " entries: " + request);
+        }
     }
 
 }
